An order's detail reply is rejected as a whole when one of its optional numbers arrives as an empty string. This affects the broken-goods count on the order, the same count on each ordered line, and the line's attribute id. One blank there costs the user the entire order, although every other value is readable.

A blank in any of these three should read as no value, exactly as if the key were absent, and the rest of the reply should load normally. Real numbers must read as before, and text that is not a number must still be refused.

The three fields at issue, the order's broken_quantity, the line's broken_quantity and attrId, are declared as Int? with null as the starting value. That looks tolerant, but it only covers a missing key or a JSON null. When the key is present with "" as its value, Gson's own integer handling tries to parse the empty text, gets a NumberFormatException and raises a JsonSyntaxException. That exception ends the parsing of the whole reply, not just of the one field.

The String fields beside them have no such problem: broken_refund_amount simply holds whatever text arrives, empty or not. So the same backend habit of leaving an absent value blank is harmless in one field and fatal in its neighbour. I cannot confirm from the model alone that the server blanks these particular numbers, so that is worth checking against real replies. They are the likely ones, though, since a product may have no attribute and most orders have nothing broken.

Take a line with "attr_id": "" and "broken_quantity": "1". Today the first value throws, and TrackOrderActivity, which works on an OrderDetailRes, probably has nothing to show. With the new adapter attrId is null, broken_quantity is 1, and parsing moves on. A line with "attr_id": 7 gives 7 both before and after.

The obvious alternative is to turn these fields into String?, as much of the reply already does. That would change the type every reader compiles against and push the parsing out to each of them. A type adapter registered on the Gson builder would keep the types, but it would loosen every integer in every reply the app reads, and it would live far from the fields it exists for. Attaching an adapter to the three properties with JsonAdapter keeps the types, the names and the JSON keys, and shows at the declaration which numbers may be blank.

I leave the line's quantity strict on purpose. An ordered line without a quantity is a broken reply, and failing loudly is better there than carrying a null into the totals. A missing attribute or an unreported broken count is an ordinary situation, which is the difference I want the annotations to express.

Blank becomes null rather than 0. For attrId a zero would be an invented id, and for the counts 0 already has a meaning, namely that nothing arrived broken. Null is also what these properties hold when the key is missing, so readers meet no new kind of value. A reader that forces the value with a non-null assertion could now fail on a blank where parsing used to fail earlier, and those places still have to be checked. The comments on the three properties need to say that null can mean blank.

The adapter must not become more or less strict than before for anything else. It therefore calls nextInt first, so 2, "2" and "2.0" all still give 2, and only looks at the text once that call has failed. JsonReader keeps the value available after a NumberFormatException, so nextString can fetch it. If it is blank the result is null; otherwise, as with "abc" or "2.5", the failure is rethrown as a JsonSyntaxException, the type Gson raises today. Explicit JSON null is handled up front because nextInt refuses it. Writing hands the value straight to the JsonWriter, which accepts null, so a serialized Item has the same JSON as before. Item also remains Serializable, since an annotation adds no field to it.

A test should parse a small reply in which all three numbers are "" and check that they are null while a neighbouring field, such as the product name, is filled. It should also pin that "3" and 3 both give 3, that a string of spaces counts as blank, that a missing key and a JSON null still give null, and that "abc" still throws JsonSyntaxException. One more case with a blank quantity should keep failing, so that nobody widens the leniency by accident.

@@ -7,8 +7,14 @@
  */
 package com.prinetor.quickdrinksapp.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -154,10 +160,12 @@
 
         /**
          * This is a count for the whole order, while each Item has its own broken_quantity;
-         * broken_refund_amount holds the matching amount as text.
+         * broken_refund_amount holds the matching amount as text. Null when the key is missing or
+         * its value is blank.
          */
         @Expose
         @SerializedName("broken_quantity")
+        @JsonAdapter(BlankIntAdapter::class)
         var broken_quantity: Int? = null
 
         @Expose
@@ -209,8 +217,12 @@
         @SerializedName("product_id")
         var productId: Int? = null
 
+        /**
+         * Null when the key is missing or its value is blank.
+         */
         @Expose
         @SerializedName("attr_id")
+        @JsonAdapter(BlankIntAdapter::class)
         var attrId: Int? = null
 
         @Expose
@@ -239,10 +251,11 @@
         var quantity: Int? = null
 
         /**
-         * 0 when nothing arrived broken.
+         * 0 when nothing arrived broken, null when the key is missing or its value is blank.
          */
         @Expose
         @SerializedName("broken_quantity")
+        @JsonAdapter(BlankIntAdapter::class)
         var broken_quantity: Int? = null
 
         @Expose
@@ -271,6 +284,29 @@
         @Expose
         @SerializedName("return_qty")
         var return_qty: Int? = null
+    }
+
+    /**
+     * Reads an optional whole number that may arrive as "". Blank text becomes null, the same as
+     * a missing key; anything else is read, or refused, as Gson does for a plain Int.
+     */
+    class BlankIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // A value that fails to parse stays unread, so it can still be taken as text.
+                if (reader.nextString().isBlank()) null else throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
     }
 
     /**
